When a launch test gets stuck, the helpers say almost nothing about why. A wait for a state that never comes ends with just "timed out", and the helper that waits for the config-loading thread carries on as if loading had finished, so the test fails later on something unrelated or even passes. A wait that runs out should always fail. Its message should say what was awaited, which requests arrived, which alerts were shown, which activity was started, and where the app's loading threads stand. Tests that already wait for a state must keep compiling as they are.

There are two kinds of waiting here, and each gives up badly. `await` loops over the main looper and, once 30000 ms have passed, throws an `IllegalStateException` whose whole message is "timed out". `launchAndJoin` calls `it.join(30000)` on the threads that appeared during the launch, then runs `idle()` and returns the activity. `Thread.join` with a limit returns quietly whether the thread has ended or not, and nothing checks afterwards.

The second one is the worse of the two, because it contradicts its own comment, which promises that the thread that loads the config has ended. Suppose the launch starts `Thread-7` and it blocks on a read that never completes. Today `join` returns after 30000 ms, `idle()` runs whatever is queued, and the caller gets an activity whose config is only partly loaded. A test that asserts an absence, for instance that no alert is shown, could then pass for the wrong reason. With the new lines `Thread-7` is still alive after the join, so `stuck` holds it and the call fails with a message beginning "timed out waiting for [Thread-7] to end".

For `await`, take `launchUntilGame` when the app shows an alert reading "No network" and never starts the game screen. Today the result is "timed out" and a stack trace pointing into the helper. Under the new lines the first line is "timed out waiting for the game screen to start", followed by the requests, "alerts: [No network]", "next started activity: null" if nothing was started, and then the stack of each unnamed thread still running. That is normally enough to tell a rejected config from a hung download without reaching for a debugger.

I want one function to build this message, `timedOut`, used by both waits, so that they report the same facts in the same order. It relies on what the helpers already have: `alerts()` for the dialogs, the application's shadow for the next started activity, and `server.requests` for the traffic. I print the requests collection as it is, since its element type belongs to `GameServer`; its text form is probably readable, but that is worth a glance. The alerts are all the `AlertDialog`s in the shown-dialog list, so a test that launches twice may see older ones there too.

One trap is that `server` is lazy. A test of the app without a reachable server may never touch it, and simply reading `server.requests` while building a failure message would construct a `GameServer` at that moment. That would be an odd side effect, and if construction failed it would hide the real failure. So I keep the lazy delegate in a private value, let `server` delegate to it as before, and ask `isInitialized()` first. When it has not been created, the message says "no server". For everyone who uses `server`, its name, type and first-use construction remain the same.

The choice of threads has to agree between the join and the report, so the `Thread-` name prefix moves into one small function, `unnamedThreads`, which returns the threads together with their stacks. Filtering both snapshots and then subtracting gives the same set as subtracting first and filtering after, so `launchAndJoin` joins exactly the threads it joins now. The report lists all live threads with that prefix, not only those from the latest launch, because `await` has no earlier snapshot to compare with. A thread belonging to the test server might turn up there as well, and that is harmless in a message.

In `launchAndJoin` the order matters. I work out which threads are alive before calling `idle()`, not after. If I looked afterwards, a thread could post its work and end between the two steps, and the helper would return with that work still unrun. The check itself comes after `idle()`, so any alert already posted has been shown by the time the message is put together.

For naming the awaited thing, the tempting signature is a single `await` with a defaulted description ahead of the lambda. That serves callers who write a trailing lambda, but one who passes the function inside the parentheses would have it bound to the description and stop compiling. Putting the description last breaks the trailing lambda instead. An overload avoids both: the one-argument `await` stays and forwards with "the state" as its description, and `launchUntilGame` uses the two-argument form. Both still return the first non-null value.

I also considered having `launchUntilGame` fail as soon as an alert appears, which would save the wait. I leave that out, because an alert does not prove that the game will never start; it may be a notice the app shows on the way. The limit stays at 30000 ms, now held in one private constant for both waits, and the failure stays an `IllegalStateException` through `check`, with the message still beginning "timed out".

What callers can notice is the longer message and the fact that `launchAndJoin` now fails where it used to return after a thread had outlasted its join. A test relying on the latter was not getting what the helper promises, so I accept that. A check of these helpers should pin three things: `await` with a state that is always null names its description and any alert shown, `launchAndJoin` fails when a response is held back beyond the limit, and a failed wait without a server reports "no server" and does not create one.

@@ -20,7 +20,11 @@
 
 // the address that the shipped config.properties names
 const val SERVER = "http://127.0.0.1:18480"
-val server by lazy { GameServer(18480, File("stubs/gameserver/www")) }
+private val startedServer = lazy { GameServer(18480, File("stubs/gameserver/www")) }
+val server by startedServer
+
+// how long a wait may last, in milliseconds, before the test fails
+private const val TIMEOUT = 30000L
 
 /** Serves a new folder with the setting and the files given (text or bytes), and clears SdkParams as at a fresh start. */
 fun serve(setting: String, vararg files: Pair<String, Any>) {
@@ -49,6 +53,10 @@
     return bytes.toByteArray()
 }
 
+/** The live threads that were given no name, as the one that loads the config, each with its present stack. */
+private fun unnamedThreads(): Map<Thread, Array<StackTraceElement>> =
+    Thread.getAllStackTraces().filterKeys { it.name.startsWith("Thread-") }
+
 /** Opens the app as a user does, the storage permission granted; activities started before are forgotten. */
 fun launch(): LaunchActivity {
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -56,24 +64,34 @@
     return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 }
 
-/** Opens the app and waits for the thread that loads its config to end, then runs what that thread posted. */
+/**
+ * Opens the app and waits for the thread that loads its config to end, then runs what that thread posted.
+ * Fails if the thread is still running when the time is up.
+ */
 fun launchAndJoin(): LaunchActivity {
-    val before = Thread.getAllStackTraces().keys
+    val before = unnamedThreads().keys
     val activity = launch()
-    (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(30000) }
+    val started = unnamedThreads().keys - before
+    started.forEach { it.join(TIMEOUT) }
+    // looked up before idle(), so that nothing a thread posts late is missed in silence
+    val stuck = started.filter { it.isAlive }
     idle()
+    check(stuck.isEmpty()) { timedOut("${stuck.map { it.name }} to end") }
     return activity
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until the state is reached. */
-fun <T> await(state: () -> T?): T {
-    val end = System.currentTimeMillis() + 30000
+fun <T> await(state: () -> T?): T = await("the state", state)
+
+/** Runs the main looper until the state is reached; a failure says what was awaited and what the app did. */
+fun <T> await(what: String, state: () -> T?): T {
+    val end = System.currentTimeMillis() + TIMEOUT
     while (true) {
         idle()
         state()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut(what) }
         Thread.sleep(20)
     }
 }
@@ -81,11 +99,27 @@
 fun alerts(): List<String> =
     ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).message.toString() }
 
+/** The message for a wait that ran out of time: what was awaited, and what the app has done by then. */
+private fun timedOut(what: String): String {
+    // a test may run without the server; do not start it just for the message
+    val requests = if (startedServer.isInitialized()) server.requests.toString() else "no server"
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val lines = mutableListOf("timed out waiting for $what")
+    lines += "requests: $requests"
+    lines += "alerts: ${alerts()}"
+    lines += "next started activity: $next"
+    for ((thread, stack) in unnamedThreads()) {
+        lines += "${thread.name} is at"
+        stack.mapTo(lines) { "    $it" }
+    }
+    return lines.joinToString("\n")
+}
+
 fun gameStarted(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
     ?.takeIf { it.component?.className == MainActivity::class.java.name }
 
 /** Opens the app and waits for it to start the game screen. */
 fun launchUntilGame(): Intent {
     val activity = launch()
-    return await { gameStarted(activity) }
+    return await("the game screen to start") { gameStarted(activity) }
 }
